An envelope can carry only one nested message for a resource id. To send several messages for the same resource, a sender has to build one envelope per message and repeat the id each time. A second payload field in the input simply replaces the first one. Envelopes should be able to carry an ordered batch of messages under one resource id. Existing single-payload envelopes must serialize byte for byte as they do now. Peers that only understand the current layout must still read the id and the first message and ignore the rest.

Today the class holds a `resourceId` and a single `payload`. `writeFields` always writes the id as field 2 and, when the payload is non-null, writes it as field 3 with `w.writeMessage(3, flat, null, this.payload)`. `mergeFrom` walks the tags, assigns field 2 to `resourceId`, assigns field 3 to `payload`, and sends everything else to `r.skipField(tag)`. Because field 3 is a plain assignment, a stream that happens to contain field 3 twice keeps only the last message. There is no way to express "these three messages belong to resource 7" except by building three envelopes.

One option would be to treat field 3 as repeated and write every payload under it. I reject that. An existing reader runs exactly the loop above, so it would silently keep the last message of the batch instead of the first, and it would not know anything was lost. The wire layout that peers depend on would change in a way they cannot see.

Instead, the first payload stays where it is, in `payload` and field 3. Every further message goes under a new field number, 4, and is held in a private list `extraPayloads`. An older reader reaches field 4 in its `default` branch and skips it, so it still gets the id and the first message. An envelope with only one message never writes field 4, so its bytes do not change. The type id 4 in `typeId()` and the `w.writeInt(1, 4)` header are a separate number from this field number, and I leave them as they are.

The public fields `resourceId` and `payload` stay public and keep their meaning, because callers and handlers read them directly. The existing `Envelope(long, Message)` constructor stays untouched. For batches I add a varargs constructor taking a first message plus more. I pick that shape over a `List` overload on purpose: with a `List` overload, a call like `new Envelope(id, null)` would become ambiguous and stop compiling. With varargs, that call still resolves to the two-argument constructor, because Java tries non-varargs overloads first.

Two small accessors round this out. `addPayload` fills `payload` if it is empty and otherwise appends to the list. It rejects null with an `IllegalArgumentException`, since a null entry could not be written as field 4 anyway. `payloads()` returns an unmodifiable snapshot: the primary payload if present, then the extras in order. Handlers can iterate one list without caring which slot a message sits in. The list itself stays private, so field 4 can only be filled through these paths or by `mergeFrom`.

In `mergeFrom`, field 4 appends the result of `r.readMessage(registry)` straight to `extraPayloads` rather than going through `addPayload`. This keeps the mapping tied to field numbers even if a producer puts field 4 before field 3. A later field 3 would otherwise replace a message that had already been moved into the `payload` slot. If field 4 arrives with no field 3 at all, `payload` stays null and `payloads()` still returns the extras.

Merging into an envelope that already holds extras appends to them. This matches how repeated fields accumulate on merge, while field 3 keeps its current replace behaviour.

`writeFields` writes the extras in list order after field 3, inside the same `subclass == null` block. A foreign subclass therefore still writes no fields at all, and passing `Envelope.class` still behaves like passing null. `isInitialized` stays `true`, since no field is required, but its comment now also mentions that an empty list of further payloads writes nothing. `toString` keeps the exact `res#<id>: <payload>` text when there are no extras and adds a count suffix only when there are. The header comment at the top of the class is rewritten to describe fields 2, 3 and 4 and the compatibility rule.

Two examples. Take `new Envelope(7, a)`. Today that writes the header, field 2 = 7, then field 3 = a. The new code writes exactly the same, and `toString` gives `res#7: a` as before. Now take `new Envelope(7, a, b, c)`, which cannot be expressed today. It writes field 2 = 7, field 3 = a, then field 4 = b and field 4 = c. A current reader decodes `resourceId` 7 and `payload` a and skips both field-4 entries. The new reader restores `payload` a and `extraPayloads` [b, c], so `payloads()` returns [a, b, c] and `toString` gives `res#7: a (+2 more)`.

Tests should pin down these points:
- A single-payload envelope produces identical bytes before and after the change.
- A round trip of a three-message envelope restores order through `payloads()`.
- Field 4 without field 3 leaves `payload` null but still lists the extras.
- Writing with a foreign subclass still throws before the header.
- `addPayload(null)` throws.
- `EnvelopeFactory`'s no-argument path starts with an empty list, so an envelope filled by `mergeFrom` from an old stream has no extras.

@@ -1,17 +1,27 @@
 /*
- * Wraps one nested message together with a numeric resource id for serialization. writeTo emits
- * type id 4 as a header, then writeFields emits resourceId as field 2 and the payload, when
- * present, as field 3. mergeFrom reads those two fields back and skips any others.
+ * Wraps one or more nested messages together with a numeric resource id for serialization. writeTo
+ * emits type id 4 as a header, then writeFields emits resourceId as field 2, the first payload,
+ * when present, as field 3, and every further payload, in order, as field 4. mergeFrom reads those
+ * three fields back and skips any others. Readers that only know fields 2 and 3 skip field 4 and
+ * see the first payload alone; an envelope with a single payload is written exactly as before.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Envelope extends Message {
 
 
     public long resourceId;
     public Message payload;
+    /**
+     * Payloads after the first, in order. Written as field 4 so that readers which only know
+     * field 3 still find the first payload; empty for envelopes that carry a single message.
+     */
+    private final List<Message> extraPayloads = new ArrayList<Message>();
 
     public Envelope(long resourceId, Message payload) {
         this.resourceId = resourceId;
@@ -19,10 +29,43 @@
     }
 
     /**
+     * Builds an envelope carrying several messages for the same resource; the first non-null one
+     * becomes payload and the rest follow it in order.
+     */
+    public Envelope(long resourceId, Message first, Message... more) {
+        this(resourceId, first);
+        for (Message m : more) {
+            addPayload(m);
+        }
+    }
+
+    /**
      * Package-private no-argument constructor used by EnvelopeFactory; fields stay 0 and null
      * until mergeFrom fills them.
      */
     Envelope() {
+    }
+
+    /** Sets payload if it is still empty, otherwise appends m after the existing payloads. */
+    public void addPayload(Message m) {
+        if (m == null) {
+            throw new IllegalArgumentException("payload must not be null");
+        }
+        if (this.payload == null) {
+            this.payload = m;
+        } else {
+            this.extraPayloads.add(m);
+        }
+    }
+
+    /** All payloads in wire order: payload first when present, then the further ones. */
+    public List<Message> payloads() {
+        List<Message> all = new ArrayList<Message>(extraPayloads.size() + 1);
+        if (this.payload != null) {
+            all.add(this.payload);
+        }
+        all.addAll(this.extraPayloads);
+        return Collections.unmodifiableList(all);
     }
 
     // --- Serialization ---
@@ -34,8 +77,8 @@
 
     @Override
     public boolean isInitialized() {
-        // Neither field is required: writeFields always writes resourceId and simply omits a null
-        // payload.
+        // No field is required: writeFields always writes resourceId, simply omits a null payload
+        // and writes nothing for an empty list of further payloads.
         return true;
     }
 
@@ -50,6 +93,10 @@
                     break;
                 case 3:
                     this.payload = r.readMessage(registry);
+                    break;
+                case 4:
+                    // further payloads accumulate, independent of where field 3 appears
+                    this.extraPayloads.add(r.readMessage(registry));
                     break;
                 default:
                     r.skipField(tag);
@@ -71,7 +118,10 @@
 
     @Override
     public String toString() {
-        return "res#" + resourceId + ": " + payload;
+        if (extraPayloads.isEmpty()) {
+            return "res#" + resourceId + ": " + payload;
+        }
+        return "res#" + resourceId + ": " + payload + " (+" + extraPayloads.size() + " more)";
     }
 
     protected void writeFields(ProtoWriter w, boolean flat, Class subclass) throws IOException {
@@ -86,6 +136,9 @@
             if (this.payload != null) {
                 w.writeMessage(3, flat, null, this.payload);
             }
+            for (Message extra : this.extraPayloads) {
+                w.writeMessage(4, flat, null, extra);
+            }
         }
     }
 }
